The sidebar icon does not reliably show what was last asked for. When a row gets a bitmap and a web URL, the bitmap vanishes at once behind the generic default icon instead of staying until the download arrives. When a row switches from a web icon to a bundled drawable, the slower download can land afterwards and replace the drawable. A bundled name that does not exist leaves the icon blank. The icon should always reflect the latest request, and a sensible fallback should stay visible while loading or when the name cannot be resolved.

Three paths can set the icon today: the web branch of `setIcon(String)`, its `android.resource` branch, and `setIcon(String, Bitmap)`, which shows the bitmap and then calls the one-argument method. Each has its own weakness, and all of them are about what ends up in `icon`.

The web branch always passes the default drawable as the Glide placeholder. Glide puts the placeholder into the target as soon as the request starts. When `setIcon(url, bitmap)` runs, the bitmap goes in first and is replaced straight away by the default icon. The comment above that method promises the opposite: the bitmap shows at once and the web image replaces it only once loaded. For example, `setIcon("https://.../wallet.png", bmp)` now shows the default drawable while the download runs. If the download fails, Glide probably falls back to that same placeholder, so `bmp` never appears at all.

The resource branch calls `icon.setImageResource(mResourceId)` without checking the id, and the existing comment says `getIdentifier` returns 0 when the name is missing. Take `android.resource://wallet`. The host becomes `sidebar_wallet`, and if no such drawable exists the id is 0. `setImageResource(0)` then clears the view, so the row has no icon. Through the bitmap overload, the bitmap that was just set gets wiped the same way. A URI with no host is worse: the `host != null` check guards only the prefixing, and `getIdentifier` is still called with a null name, which the framework probably rejects with an exception.

The third problem is ordering. A Glide request stays tied to the view until it completes or is cleared, and a plain `setImageResource` or `setImageBitmap` does not cancel it. Say a row is first given `https://...` and then, before the download finishes, `android.resource://wallet`. The drawable shows briefly, then the finished download overwrites it. The same happens to a bitmap set through the two-argument overload, including the case its comment covers, where an empty URL is meant to leave the bitmap in place. Between web URLs there is no race, because `into()` already clears the previous request on the same target.

The fix I want is a single private routine that does the loading given a URL and a fallback drawable. `setIcon(String)` keeps its early return for empty URLs and calls it with the default drawable, so a plain web load looks as it does now. `setIcon(String, Bitmap)` calls it with the bitmap wrapped in a `BitmapDrawable`, so the placeholder Glide shows is the bitmap itself. The bitmap then stays during the load and after a failure, and is replaced only by a successful download. If the bitmap is null I keep the default drawable as the fallback, which matches what the web branch shows today.

Another option the code suggests is to keep calling `setIcon(url)` from the overload and skip the placeholder when a bitmap is present. That needs a flag or a second copy of the branch logic, and it still leaves the resource branch with nothing to fall back on. Passing the fallback drawable down covers the web placeholder and the missing-drawable case with one argument, and the URL parsing stays in one place.

In the resource branch I clear any pending Glide request on `icon` before touching it, so an older download cannot land afterwards. I only call `getIdentifier` when the host is non-null. I set the resource only when the id is non-zero, and otherwise show the fallback. In the overload I also clear before `setImageBitmap`, because the bitmap is a new icon too and must not be overwritten by an earlier request. Clearing makes Glide hand its old placeholder to the view, but the bitmap or resource set right after replaces it, so nothing flashes. I do not clear in the one-argument method for empty or unrecognised URLs, because those calls currently change nothing and should keep doing so.

Callers will notice some of this. With `setIcon(String)` alone, an unresolvable `android.resource` name now shows the default drawable instead of a blank icon. With the bitmap overload, the bitmap stays visible during and after a failed web load instead of the default drawable, and it survives an unresolvable resource name. The public method names and signatures stay the same, as does the `sidebar_` prefixing. Unrecognised schemes still change nothing through `setIcon(String)`. Through the overload they still leave the bitmap showing, which now also holds when the bitmap is null, because `setImageBitmap(null)` runs as before.

The new code uses `Drawable` and `BitmapDrawable`, so both imports are needed. `Glide.with(context).clear(icon)` comes from the request manager the file already obtains through `Glide.with(context)`. The cast around `placeholder` stays in the file's current style. The header comment and the comment on the bitmap overload have to describe the fallback, and the `getIdentifier` comment has to say what happens on 0.

A test should pin down four things. With a bitmap and a web URL, the view holds the bitmap before the load completes. With a bitmap and a missing drawable name, the bitmap is still shown. With a web URL followed by an existing drawable name, the drawable remains after the web request would have completed. With `android.resource:` and no host, no exception is thrown and the fallback is shown.

The empty-URL path also needs a check: the bitmap overload must return after setting the bitmap, so it never reaches the loading routine with an empty string. Loading only starts after the emptiness test, exactly as in the one-argument method.

@@ -2,12 +2,16 @@
  * Displays one sidebar row with an icon, a label, a red dot, a fire marker and a promotion text.
  * createView inflates the row, caches its views and registers this view as the click listener, so
  * it must run before the setters. The icon comes from a web URL through Glide or from a drawable
- * named in an android.resource URI. A bitmap can be shown first and then replaced by the URL.
+ * named in an android.resource URI. A bitmap can be shown first and then replaced by the URL; it
+ * also serves as the fallback while loading or when the drawable cannot be found. A newer icon
+ * request always wins over an older web load that is still running.
  */
 package com.didi.sdk.sidebar.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +55,15 @@
 
     public void setIcon(String url) {
         if (TextUtils.isEmpty(url)) return;
+        loadIcon(url, context.getResources().getDrawable(R.drawable.sidebar_icon_default));
+    }
+
+    private void loadIcon(String url, Drawable fallback) {
         //网络图片
         if (url.startsWith("http://") || url.startsWith("https://")) {
             RequestBuilder requestBuilder = Glide.with(context).load(url);
-            ((RequestBuilder) requestBuilder.placeholder(context.getResources().getDrawable(R.drawable.sidebar_icon_default))
+            // into() cancels an earlier request on this view, so only the newest URL can land.
+            ((RequestBuilder) requestBuilder.placeholder(fallback)
                     ).into(icon);
         } else if (url.startsWith("android.resource")) {
             Uri uri = Uri.parse(url);
@@ -62,10 +71,16 @@
             if (host != null && !host.startsWith("sidebar")) {
                 host = "sidebar_" + host;
             }
-            // getIdentifier returns 0 when no drawable of that name exists.
-            int mResourceId = context.getResources().getIdentifier(host, "drawable",
+            // A web load started earlier for this view must not finish later and cover this icon.
+            Glide.with(context).clear(icon);
+            // getIdentifier returns 0 when no drawable of that name exists; the fallback stays then.
+            int mResourceId = host == null ? 0 : context.getResources().getIdentifier(host, "drawable",
                     context.getPackageName());
-            icon.setImageResource(mResourceId);
+            if (mResourceId != 0) {
+                icon.setImageResource(mResourceId);
+            } else {
+                icon.setImageDrawable(fallback);
+            }
         }
     }
 
@@ -80,10 +95,15 @@
     }
 
     public void setIcon(String url, Bitmap iconBitmap) {
-        // The bitmap shows at once. A web URL then replaces it when loaded, while an empty URL
-        // leaves the bitmap in place.
+        // The bitmap shows at once and stays while a web URL loads or if it fails; it is replaced
+        // only by the loaded image or a drawable that exists. An empty URL leaves it in place.
+        Glide.with(context).clear(icon);
         icon.setImageBitmap(iconBitmap);
-        setIcon(url);
+        if (TextUtils.isEmpty(url)) return;
+        Drawable fallback = iconBitmap != null
+                ? new BitmapDrawable(context.getResources(), iconBitmap)
+                : context.getResources().getDrawable(R.drawable.sidebar_icon_default);
+        loadIcon(url, fallback);
     }
 
     public void setMessageRedot(String url) {
